The template banner loader always shows a single static creative: once a banner is rendered it stays the same until the app throws the loader away and loads a new one. Placements that sit on screen for a long time, such as list footers and detail pages, would like the banner to rotate on its own through the SDK's built-in carousel. Callers need a way to ask for a rotation interval before loading, with values out of range corrected rather than passed through. Rotation must not make the loader report a second "loaded" or a late "failed" to the caller after the first banner has rendered.

Today `loadAd` builds an `AdSlot`, requests a banner through `loadBannerExpressAd`, and in `onNativeExpressAdLoad` keeps the first returned `TTNativeExpressAd` in `expressAd`. It attaches a download listener, builds `interactionListener`, and then calls `expressAd.render()`. Nothing between taking the ad and calling `render()` sets up rotation, so the banner stays on one creative for as long as it lives. Nothing in the class lets a caller ask for anything else.

The SDK's express ad object has a carousel switch, `setSlideIntervalTime`, which must be set before `render()` to take effect. So the natural place to apply an interval is the point in `onNativeExpressAdLoad` just before the render call. The value has to come from somewhere. `AdRequestParams` is only used here through `getContainer()`, and I don't want to guess at other members of it or of `PositionConfigItem`. The loader already exposes public state such as `adHeight` that callers can tune before loading. So a public setter on this class that stores the interval, read at load time, fits the existing style best.

The interval is in milliseconds. The carousel range the SDK accepts is probably thirty to one hundred twenty seconds. I want the loader to be forgiving: zero or a negative number means "no carousel", which is also the default and matches today's behaviour exactly. Anything below the floor is raised to thirty seconds, and anything above the ceiling is lowered to one hundred twenty seconds. Clamping is more useful than rejecting, because the value will probably come from remote placement config, where a slightly off number should still give a working carousel rather than silently none. I keep the normalisation in a small static package-private method so a unit test can pin it down without constructing a loader or touching the SDK.

For example, `setSlideInterval(10000)` stores 30000, and `setSlideInterval(200000)` stores 120000. `setSlideInterval(45000)` stores 45000 unchanged. `setSlideInterval(0)` or `setSlideInterval(-5)` stores 0, and the loader then never calls `setSlideIntervalTime`. That last case gives exactly today's flow, because `render()` is reached the same way it is now.

The less obvious part is what rotation does to the callbacks. The listener in `onNativeExpressAdLoad` calls `onLoadSucceeded()` from `onRenderSuccess`, guarded only by `adListener != null`, and calls `onLoadFailed()` from `onRenderFail`. Those are written on the assumption that rendering happens once per load. With a carousel, the SDK probably renders each new slide, so the same callbacks can fire again long after the banner is on screen. Left as is, a caller could get a second "loaded" for a banner it has already shown, or a "failed" for a load that succeeded minutes ago. If the bidding base class treats those as state transitions, that could confuse it badly.

To handle that, I track whether the first render of the current ad has finished. I reset the flag when a new ad arrives in `onNativeExpressAdLoad`, and again in `onDestroyAd`. `onRenderSuccess` reports success only for the first render. For later renders the flag is already set, and the call is treated as a slide refresh. `onRenderFail` calls `onLoadFailed()` only while the first render is still pending. After that, a failed slide just leaves the previous creative showing. The existing log lines in both callbacks stay exactly as they are and still run every time, so slide renders remain visible in the logs.

I considered applying the guard only when a carousel is enabled, but that is not needed. Without a carousel, `render()` is called exactly once per loaded ad, so "first render only" picks the same single callback that fires today. One case where behaviour could differ is an SDK that calls `onRenderSuccess` twice for a non-carousel banner. Reporting the load once is the right behaviour there as well.

The existing `adListener != null` condition in `onRenderSuccess` stays exactly as written, joined with the first-render check. I'm not changing what happens when no listener is set, because that is outside this task.

`onAdShow` still forwards `adListener.onAdShowed()` each time it fires. With a carousel it will probably fire once per slide. I think that is correct: each slide is a fresh impression from the SDK's point of view, and the caller's impression accounting should see it. The unused `visible` and `interactive` assignments there stay untouched.

`showAd` re-attaches `interactionListener` with `setExpressInteractionListener`. Because the first-render flag lives on the loader rather than in the anonymous listener, that re-attachment does not reset it. A banner that is shown after its first render therefore won't report a second load when a later slide renders. The dislike path in `showAd` removes the view and reports `onAdClosed`. I leave it alone: once the view is out of the container the rotation has nothing to display, and `onDestroyAd` still destroys the ad.

I keep applying the interval in a small private helper next to `createAdSlot`, rather than inline in the callback. It reads the stored value, does nothing when it is zero, and otherwise calls `setSlideIntervalTime` on the ad it is given. This keeps the callback short, and it gives one place to look if the SDK's requirements for the carousel change. The interval is read when the ad arrives, not when `loadAd` starts. The javadoc should therefore say the setter must be called before loading, and that changing it after `render()` does not affect the banner already rendered.

Callers that construct the loader today, such as `AdLoaderCreator` with `new NativeExpressBannerAd(context, plugin, config, mListener, requestParams, posId)`, keep compiling and keep their behaviour. The constructor signature is untouched and the default interval is zero. `getBidToken` and `createAdSlot` are unchanged, so the slot, its size and the bid token are exactly what they are now.

For tests, the static normaliser should be pinned at its edges: 0 and negative values give 0; 29999 gives 30000; 30000 and 120000 pass through; 120001 gives 120000. A loader-level test in the style of the existing CSJ tests could check that a plain load still reports exactly one success. If the render callbacks can be driven, it could also check that a second `onRenderSuccess` or a late `onRenderFail` after the first success does not reach the listener again.

@@ -29,11 +29,50 @@
     private boolean visible;
     private boolean interactive;
 
+    /** 轮播间隔下限（毫秒） */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** 轮播间隔上限（毫秒） */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    /** Banner轮播间隔（毫秒），0 表示不轮播 */
+    private int slideIntervalMs = 0;
+    /** 当前广告是否已完成首次渲染，轮播时后续渲染回调不再作为加载结果上报 */
+    private boolean firstRenderDone;
+
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
 
     public NativeExpressBannerAd(Context context, AbstractPlugin plugin, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 style, AdRequestParams customStyle, String placement) {
         super(context, plugin, positionConfigItem, style, customStyle, placement);
+    }
+
+    /**
+     * 设置Banner轮播间隔（毫秒）。
+     * 传入0或负数表示关闭轮播；其他值会被限制在 [MIN_SLIDE_INTERVAL_MS, MAX_SLIDE_INTERVAL_MS] 区间内。
+     * 需要在 loadAd 之前调用，广告渲染之后再修改不会对当前广告生效。
+     */
+    public void setSlideInterval(int intervalMs) {
+        slideIntervalMs = normalizeSlideInterval(intervalMs);
+    }
+
+    /**
+     * @return 当前生效的轮播间隔（毫秒），0 表示不轮播
+     */
+    public int getSlideInterval() {
+        return slideIntervalMs;
+    }
+
+    static int normalizeSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            return MAX_SLIDE_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     @Override
@@ -69,6 +108,7 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                firstRenderDone = false;
                 applyExtras(expressAd.getMediaExtraInfo());
                 //设置广告下载监听
                 expressAd.setDownloadListener(new AppDownloadListener());
@@ -91,23 +131,41 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        onLoadFailed();
+                        //轮播时后续素材渲染失败不影响已展示的广告，只有首次渲染失败才算加载失败
+                        if (!firstRenderDone) {
+                            onLoadFailed();
+                        }
                         LogUtil.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) onLoadSucceeded();
+                        //轮播时每次切换素材都可能回调渲染成功，只在首次渲染时上报加载成功
+                        boolean firstRender = !firstRenderDone;
+                        firstRenderDone = true;
+                        if (firstRender && adListener != null) onLoadSucceeded();
                         LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
+                //轮播间隔需要在render之前设置
+                applySlideInterval(expressAd);
                 //模板渲染需要主动调用render接口进行渲染
                 expressAd.render();
             }
         });
     }
 
+
+    /**
+     * 按当前设置为广告开启轮播，未设置轮播间隔时不做任何处理
+     */
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (ad == null || slideIntervalMs <= 0) {
+            return;
+        }
+        ad.setSlideIntervalTime(slideIntervalMs);
+    }
 
     public final AdSlot createAdSlot() {
         int dpWidth = 320;
@@ -177,6 +235,7 @@
     @Override
     public void onDestroyAd() {
         super.onDestroyAd();
+        firstRenderDone = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
